The SMS storage response decoder reads every field of a fixed 17-byte layout without looking at how long the frame is. A frame that stops early, even by one byte, makes the byte[] constructor throw ArrayIndexOutOfBoundsException. That exception escapes into the receiver that handles storage replies. A notification shorter than eight bytes, or a response missing its later memory groups, should instead decode whatever it does carry. Everything it does not reach should stay at the existing None and 0 defaults. Complete frames must decode exactly as they do now.

The byte[] constructor presets the five enums to None and mIsNoti to false, then hands the frame to SetReturnValue. That method reads raw_data[6] without any check. For frame type 3 it reads raw_data[7] as the result. For any other type it reads offset 7 as the end-of-data flag and then three groups at offsets 8-10, 11-13 and 14-16. Each group is a memory code byte followed by a little-endian 16-bit count. No step compares an index with raw_data.length. So the constructor only succeeds when the frame is at least 17 bytes long for a response, or 8 bytes for a notification.

That is the weakness. A response that reports fewer memory groups, or any frame cut short on the wire, raises ArrayIndexOutOfBoundsException inside the constructor. The receiver builds the object with new DT_Msg_Storage(data) and then branches on IsNoti() and getEndofdataType(). It even has a branch for an end-of-data value of None. So a short frame already has a natural place to land in the caller, but today it never gets there because construction throws first. The fix belongs in the decoder, because only this class knows the layout and which offsets each field needs.

The behaviour I want is to decode each field only when all of its bytes are present and leave everything else at its preset. The presets already do the right job. writeToParcel calls ordinal() on every enum and writes the counts as they are. A partially decoded object therefore still parcels and unparcels cleanly, with None ordinals and zero counts. No field needs a new "missing" state, and the parcel order stays untouched.

The checks fall into three levels. A frame of 6 bytes or fewer has no type byte, so SetReturnValue returns at once and the object is all None with mIsNoti false. If the type is 3, mIsNoti becomes true as before. The result byte is read only when the length exceeds 7, otherwise eType stays None. For a response, the end-of-data flag is read only when the length exceeds 7. After that, each group is read only when its last byte exists: length above 10 for the first, above 13 for the second, above 16 for the third.

I treat each group as all or nothing. A frame that has the memory code at offset 11 but not both count bytes does not set mMem2 while leaving mLenMem2 at 0. A reader would take that as "the device reports an empty SM memory", which is wrong. A group that is None with count 0 clearly says the frame did not carry it. Because the groups sit back to back, these checks also mean a later group can only be filled when every earlier one is.

The three memory switches are identical apart from the field they assign. Wrapping each in its own length check would nest the same twelve lines three times. Instead I move the code-to-type mapping into a private DecodeMemory helper, keeping ME 0, SM 1, MT 2 and None for anything else. The count arithmetic goes into a DecodeCount helper that keeps the same 0xff masks. Each guarded group then becomes two assignments. The masking comment with its 0x2C, 0x01 → 300 example moves to DecodeCount, since that is now the only place the arithmetic lives. The old note that the third count ranges from 0 to 65535 moves there as well. The helpers use the file's existing capitalised naming for private methods, as SetBuffer and SetReturnValue do.

I considered catching ArrayIndexOutOfBoundsException around the whole body and leaving the defaults. That would throw away fields that had already been decoded correctly. It would also silently swallow any real indexing mistake added later. I also considered rejecting a short frame with a descriptive exception, but that keeps the current crash under a different name. The receiver already handles None, so explicit length checks are the more honest and more useful choice.

I also looked at SetBuffer. It encodes an unknown memory as a 0x00 byte, which collides with the code for ME. That is a separate concern about requests, not about decoding, so I leave it alone.

Here is a worked example. Take a 17-byte response whose bytes from offset 6 onward are 02 01 01 2C 01 00 05 00 02 00 00. Today it gives End_of_data, SM with 300, ME with 5, and MT with 0. The new code gives exactly the same: the length exceeds 16, so all three groups decode through the helpers, and DecodeCount computes 0x2C | (0x01 << 8) = 300 as before. Now cut the same frame to 14 bytes, ending after the second count. Today raw_data[14] throws and no object exists. With the change, eodType is End_of_data, mMem1 is SM with 300 and mMem2 is ME with 5. mMem3 stays None and mLenMem3 stays 0, because 14 is not above 16.

A notification example: an 8-byte frame with 03 01 at offsets 6 and 7 still yields mIsNoti true and eType True. The same frame cut to 7 bytes used to throw on raw_data[7]. It now yields mIsNoti true and eType None. The receiver checks IsNoti() first, so it still routes this frame down the notification path.

Three comments become stale and need updating. The constructor note about the None presets should also say that the presets cover groups a short frame does not reach. The class header should state that a truncated frame decodes what it holds instead of failing. The response-layout comment in SetReturnValue gets a clause saying that a group cut off by the end of the frame keeps None and 0. The notification comment already says the memory fields stay None and the counts stay 0, and that remains true.

A test should pin these cases down. A full 17-byte frame must give the same values as today, including a count with the high bit set in the low byte, so the mask is still exercised. A 14-byte frame must decode two groups and leave the third at None and 0. A 12-byte frame must decode only the first group, with the partial second group left at None and 0. 7-byte frames, both notification and response, and a 6-byte frame must construct without throwing. Each decoded object should also survive a writeToParcel and Parcel-constructor round trip with identical getter results. A null array is out of scope: it still fails on the first length check, as it failed on the first index before.

@@ -1,7 +1,9 @@
 /*
  * Holds SMS storage settings in two directions: the byte[] constructor decodes a device frame
  * describing three message memories and their counts, or a notification result, while the
- * three-memory constructor encodes a 3-byte request buffer from chosen memories. Both constructors
+ * three-memory constructor encodes a 3-byte request buffer from chosen memories. A frame that
+ * ends early decodes the parts it holds and leaves the rest at None and 0 instead of failing.
+ * Both constructors
  * preset every enum to None before filling fields. writeToParcel and the Parcel constructor carry
  * all ten values in one fixed order, with the flag as 1 or 0 and the buffer as a byte array, so
  * both must change together.
@@ -47,7 +49,7 @@
         mMem3 = CommRill.Sms_Memory_Type.None;
         mIsNoti = false;
     	// The None presets let writeToParcel call ordinal() on fields that the taken branch of
-    	// SetReturnValue never sets.
+    	// SetReturnValue never sets, including the groups a short frame does not reach.
     	SetReturnValue(raw_data);
     }
     
@@ -122,10 +124,17 @@
     }
 
     private void SetReturnValue(byte[] raw_data) {
+    	// A frame too short to carry the type byte at offset 6 keeps every preset.
+    	if(raw_data.length <= 6){
+    		return;
+    	}
     	// Frame type 3 at offset 6 is a notification carrying only a result at offset 7; the
     	// memory fields stay None and the counts stay 0.
     	if(raw_data[6] == 3){
     		mIsNoti = true;
+    		if(raw_data.length <= 7){
+    			return;
+    		}
     		switch(raw_data[7]){
     		case 0x00:
     			eType = CommRill.Response_Common_Type.False;
@@ -138,7 +147,11 @@
     		}
     	}else{
 	    	// Response layout: end-of-data flag at 7, then three groups of a memory code and a
-	    	// little-endian 16-bit count, at offsets 8-10, 11-13 and 14-16.
+	    	// little-endian 16-bit count, at offsets 8-10, 11-13 and 14-16. A group cut off by the
+	    	// end of the frame keeps None and 0.
+	    	if(raw_data.length <= 7){
+	    		return;
+	    	}
 	    	switch(raw_data[7]){
 	    	case 0x00:
 	    		eodType = CommRill.End_of_data_Type.Not_end;
@@ -150,53 +163,39 @@
 	    		eodType = CommRill.End_of_data_Type.None;
 	    	}
 	    	
-	    	switch(raw_data[8]){
-	    	case 0x00:
-	    		mMem1 = CommRill.Sms_Memory_Type.ME;
-	    		break;
-	    	case 0x01:
-	    		mMem1 = CommRill.Sms_Memory_Type.SM;
-	    		break;
-	    	case 0x02:
-	    		mMem1 = CommRill.Sms_Memory_Type.MT;
-	    		break;
-	    	default :
-	    		mMem1 = CommRill.Sms_Memory_Type.None;
-	    	}
-	    	// Masking each byte with 0xff stops sign extension; bytes 0x2C then 0x01 give 44 + 256
-	    	// = 300.
-	    	mLenMem1 = ((raw_data[9]&0xff | (((raw_data[10]&0xff)<<8))));
-	    	switch(raw_data[11]){
-	    	case 0x00:
-	    		mMem2 = CommRill.Sms_Memory_Type.ME;
-	    		break;
-	    	case 0x01:
-	    		mMem2 = CommRill.Sms_Memory_Type.SM;
-	    		break;
-	    	case 0x02:
-	    		mMem2 = CommRill.Sms_Memory_Type.MT;
-	    		break;
-	    	default :
-	    		mMem2 = CommRill.Sms_Memory_Type.None;
-	    	}
-	    	mLenMem2 = ((raw_data[12]&0xff | (((raw_data[13]&0xff)<<8))));
-	    	switch(raw_data[14]){
-	    	case 0x00:
-	    		mMem3 = CommRill.Sms_Memory_Type.ME;
-	    		break;
-	    	case 0x01:
-	    		mMem3 = CommRill.Sms_Memory_Type.SM;
-	    		break;
-	    	case 0x02:
-	    		mMem3 = CommRill.Sms_Memory_Type.MT;
-	    		break;
-	    	default :
-	    		mMem3 = CommRill.Sms_Memory_Type.None;
-	    	}
-	    	// Same 16-bit little-endian decoding as the first two counts, so the result ranges
-	    	// from 0 to 65535.
-	    	mLenMem3 = (raw_data[15]&0xff | (((raw_data[16]&0xff)<<8)));
+	    	if(raw_data.length > 10){
+	    		mMem1 = DecodeMemory(raw_data[8]);
+	    		mLenMem1 = DecodeCount(raw_data, 9);
+	    	}
+	    	if(raw_data.length > 13){
+	    		mMem2 = DecodeMemory(raw_data[11]);
+	    		mLenMem2 = DecodeCount(raw_data, 12);
+	    	}
+	    	if(raw_data.length > 16){
+	    		mMem3 = DecodeMemory(raw_data[14]);
+	    		mLenMem3 = DecodeCount(raw_data, 15);
+	    	}
     	}
+    }
+
+    // Memory codes are ME 0, SM 1 and MT 2; any other code gives None.
+    private CommRill.Sms_Memory_Type DecodeMemory(byte code) {
+    	switch(code){
+    	case 0x00:
+    		return CommRill.Sms_Memory_Type.ME;
+    	case 0x01:
+    		return CommRill.Sms_Memory_Type.SM;
+    	case 0x02:
+    		return CommRill.Sms_Memory_Type.MT;
+    	default :
+    		return CommRill.Sms_Memory_Type.None;
+    	}
+    }
+
+    private int DecodeCount(byte[] raw_data, int offset) {
+    	// Masking each byte with 0xff stops sign extension; bytes 0x2C then 0x01 give 44 + 256
+    	// = 300, and the result ranges from 0 to 65535.
+    	return (raw_data[offset]&0xff | (((raw_data[offset+1]&0xff)<<8)));
     }
 
 	public CommRill.Response_Common_Type getReturnValue() {return eType;}
